Changing the float held by the state relative to its present value, for example adding a scroll delta, takes a separate read followed by writeFloat. If two threads do this on the same snapshot, both can start from the same float, and one of the changes is silently lost. Callers need a way to derive the new float from the held one as a single step and get the resulting float back. A result equal to the held float should store and notify nothing. Plain writes, and the way conflicts between separate snapshots are resolved, should stay as they are.

The state currently offers only a plain overwrite. writeFloat fetches the current record, returns if its value equals the argument, and otherwise takes SnapshotKt.lock to get an overwritable record and set the float. The lock protects that assignment, but the argument was computed before writeFloat was even called. A caller that wants "held value plus a delta" has to read first, and nothing links that read to the later write. Code elsewhere in the program already adds a diff to the result of readFloat(), so computing from the held float is a natural thing to do with this class.

Take a held float of 0.25 and two threads on the same snapshot, one adding 0.5 and the other adding 0.125. Both can read 0.25, after which one calls writeFloat(0.75) and the other writeFloat(0.375). Neither argument equals the record's value, so both writes go through, and the state ends at 0.75 or 0.375 depending on which comes last. The intended result is 0.875. No exception or conflict tells either thread that a change was lost.

I will add updateFloat, which takes a function from the held float to the new one. It reads the current float, runs the function, and then takes the lock and stores the result only if the float is still the one it started from. If not, it starts over. In the example, the first thread stores 0.75. The second finds 0.75 where it expected 0.25, computes 0.75 plus 0.125, stores 0.875 and returns it.

The simpler alternative is to run the function while holding SnapshotKt.lock, which would need no retry. I don't want that, because the lock belongs to the snapshot system rather than to this object, and the caller's function may be slow or take locks of its own. The existing code also keeps notifyWrite outside the synchronized block, so holding the lock briefly fits its style. The price is that the function can run more than once, so its documentation has to ask for one without side effects. It must not write this same state either, because a write that changes the float on every run would make every attempt fail.

The check under the lock needs care with NaN. Kotlin's == on two Float values is false when both are NaN, so with == a state holding NaN would never match its own expected value and updateFloat would loop forever. Comparing toBits() avoids this, since NaN then matches NaN. It also treats 0.0 and -0.0 as different, which costs at most another attempt if the sign of zero changes in between. I compare the float rather than the record's identity, because an overwritable record may well be the same object with a new value in it.

The early return for an equal result keeps the == that writeFloat uses. If the held float is 0.5 and the function returns 0.5, updateFloat returns 0.5 without taking the lock or notifying anyone. If the held float is NaN and the function adds 1, the result is NaN, == is false, and the value is stored and notified once, just as writeFloat(NaN) behaves on a NaN today. If 0.0 is held and the function gives -0.0, the two are equal under ==, so 0.0 stays and is what the caller gets back.

Both write paths need the same steps under the lock: capture the current snapshot, get the overwritable record and assign the value. I will move those steps into one private function that returns the snapshot, so each path can still call notifyWrite after leaving the lock. A small helper for the current record then serves writeFloat, updateFloat and toString alike. It goes through SnapshotKt.current rather than SnapshotKt.readable, so an update probably does not register as an observed read; that should be confirmed against the snapshot library. The same goes for calling current while the lock is held, which should be safe because synchronized is reentrant.

The guarantee covers only writers that share a snapshot. Two separate snapshots each update their own record, and mergeRecords still accepts the pair only when current and applied hold the same float. Adding the two deltas together there would be wrong for a general function, since nothing records whether it was an addition. I will say so in a comment beside mergeRecords, so nobody expects more from updateFloat than it gives.

A test should pin down the retry deterministically: have the function call writeFloat(0.75) on its first run only, starting from 0.25 and adding 0.125, and expect 0.875 after exactly two runs. Other cases should check that an equal result triggers no write notification, that a NaN state returns instead of hanging, and that two snapshots with different results still conflict. A run with many threads adding 1.0f from 0.0f, with a total small enough for a Float to hold exactly, would cover the real race.

@@ -3,6 +3,8 @@
  * and parcels the value readable now. The untyped value property forwards to readFloat and
  * writeFloat. writeFloat returns early on an equal value; otherwise it takes the snapshot lock to
  * get an overwritable record and notifies the snapshot of the write only after leaving the lock.
+ * updateFloat computes from the float held now and stores the result only if that float is still
+ * held once the lock is taken; otherwise it computes again.
  * mergeRecords resolves a conflicting write only when both sides hold the same float.
  */
 package app.runtime
@@ -35,6 +37,8 @@
             writeFloat((value as Number).toFloat())
         }
 
+    // Results of updateFloat from separate snapshots are not combined here: it only protects
+    // writers that share a snapshot, and differing floats remain a conflict.
     override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? =
         if ((current as FloatStateRecord).value == (applied as FloatStateRecord).value) current else null
 
@@ -45,21 +49,32 @@
         (SnapshotKt.readable(next, this) as FloatStateRecord).value
 
     fun writeFloat(value: Float) {
-        val current = SnapshotKt.current(next) as FloatStateRecord
+        val current = currentRecord()
         // Writing an equal value returns here, before any lock is taken or any write is notified.
         if (current.value == value) return
-        val next = next
-        val snapshot: Snapshot
-        synchronized(SnapshotKt.lock) {
-            snapshot = SnapshotKt.currentSnapshot()
-            (SnapshotKt.overwritable(next, this, snapshot, current) as FloatStateRecord).value = value
-        }
+        val snapshot = synchronized(SnapshotKt.lock) { overwriteRecord(current, value) }
         // Called outside the synchronized block, with the snapshot captured inside it.
         SnapshotKt.notifyWrite(snapshot, this)
     }
 
+    /**
+     * Replaces the held float with the result of [transform] as a single step, and returns the
+     * float that is held afterwards. An equal result stores and notifies nothing.
+     *
+     * [transform] runs outside the snapshot lock and runs again if another writer changes the
+     * float meanwhile, so it must have no side effects and must not write this state.
+     */
+    fun updateFloat(transform: (Float) -> Float): Float {
+        while (true) {
+            val expected = currentRecord().value
+            val updated = transform(expected)
+            if (expected == updated) return expected
+            if (replaceFloat(expected, updated)) return updated
+        }
+    }
+
     override fun toString(): String =
-        "MutableFloatState(value=${(SnapshotKt.current(next) as FloatStateRecord).value})@${hashCode()}"
+        "MutableFloatState(value=${currentRecord().value})@${hashCode()}"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Only the float is written, read through the current snapshot.
@@ -67,6 +82,27 @@
     }
 
     override fun describeContents(): Int = 0
+
+    private fun currentRecord(): FloatStateRecord = SnapshotKt.current(next) as FloatStateRecord
+
+    // Stores value and returns true only if the float held under the lock is still expected.
+    private fun replaceFloat(expected: Float, value: Float): Boolean {
+        val snapshot = synchronized(SnapshotKt.lock) {
+            val current = currentRecord()
+            // Compared by bits, because NaN == NaN is false and updateFloat would retry forever.
+            if (current.value.toBits() != expected.toBits()) return false
+            overwriteRecord(current, value)
+        }
+        SnapshotKt.notifyWrite(snapshot, this)
+        return true
+    }
+
+    // Must run under SnapshotKt.lock. The caller notifies the returned snapshot after leaving it.
+    private fun overwriteRecord(current: FloatStateRecord, value: Float): Snapshot {
+        val snapshot = SnapshotKt.currentSnapshot()
+        (SnapshotKt.overwritable(next, this, snapshot, current) as FloatStateRecord).value = value
+        return snapshot
+    }
 
     init {
         val snapshot = SnapshotKt.currentSnapshot()
